When the address currently loaded into the form for editing is deleted with a long tap, the form keeps its text and its edit target. The next save then tries to change an address that no longer exists. Deleting the address being edited should empty the form and return it to adding a new address.

A tap on a row copies that address into the three fields and stores its id in editingId. Only a successful save resets it: the save callback sets editingId to 0 and empties name, phone and detail. Deleting goes through delete(address). Its onSucc only calls load(), so editingId keeps pointing at the removed entry. The row disappears after the reload, but the form still shows it, and the next press of save passes that stale id to editAddress. What the server does with an unknown id is probably an error or a silent no-op. Either way, the user who meant to enter a new address gets neither.

The delete callback already has the deleted address, because the anonymous callback class captures the method parameter. So it can compare address.getId() with editingId and reset the form only when they match. Deleting some other row while editing stays as it is today. I do not want to copy the four reset lines from the save callback. I am moving them into one small private method that both callbacks call, so "leave edit mode" means the same thing everywhere. The save path keeps its behaviour and its comment about why editingId is cleared.

There is one edge to guard. editingId is 0 when nothing is being edited. If the server ever returned an address with id 0, deleting it would wipe a half-typed new address. So the check also requires editingId != 0. The reset happens before load() is called, and the list still comes back from the server as before. Failures still only toast and leave the form untouched, which is right, because the address still exists then. A test should tap a row, long-tap the same row, let the delete succeed, and check that all three fields are empty. A following save should then send 0 as the id. A second case should delete a different row and check that the form and its id survive.

For example, say I am editing the address with id 42 and delete row 42. Today editingId stays 42 and the fields keep that address, so save sends 42. With the new check, editingId becomes 0 and the fields are empty. If I am editing 42 and delete row 17, nothing in the form changes, both before and after.

@@ -119,10 +119,7 @@
                     public void onSucc(Object result, String extraData, String extraMsg, int id) {
                         // Clearing editingId makes the next save a fresh one instead of editing
                         // the same address again.
-                        editingId = 0;
-                        name.setText("");
-                        phone.setText("");
-                        detail.setText("");
+                        clearForm();
                         // The save answer is the address list itself, so no separate reload is
                         // needed.
                         show((List<AddressBean>) result);
@@ -157,10 +154,23 @@
         });
     }
 
+    /** Empties the form and leaves edit mode, so the next save adds a new address. */
+    private void clearForm() {
+        editingId = 0;
+        name.setText("");
+        phone.setText("");
+        detail.setText("");
+    }
+
     private void delete(AddressBean address) {
         commonApi.deleteAddress(this, address.getId(), new ResultCallback<Boolean>(this, new ResponseSerializer()) {
             @Override
             public void onSucc(Object result, String extraData, String extraMsg, int id) {
+                // Editing an address that no longer exists would send a stale id on the next
+                // save, so the form is reset when the deleted entry is the one being edited.
+                if (editingId != 0 && address.getId() == editingId) {
+                    clearForm();
+                }
                 // Reloads from the server instead of dropping the row locally, so the list matches
                 // the server after a delete.
                 load();
